Packed decimal storage repeats the same low-level steps in several places. The choice of sign nibble for a value (negative, this item's positive, or unsigned) is written out three times. The digit-packing loop exists twice, once for long values and once for big decimals. The nibble masking is repeated in every reader and in the numeric check, and the tests for "fits in a long" and "even digit count" are scattered as raw arithmetic. The option lookup is a switch that only maps onto an array. Each rule should live in one place, so the encoding cannot drift between paths. Stored bytes and all results must stay exactly as they are.

The class writes numbers as packed decimal. The last byte holds the units digit in its high nibble and a sign nibble in its low one, and each earlier byte holds two more digits. The rules are simple, but they are spelled out again and again. putBDToMem and putLongToMem each pick the sign with the same three-way if chain: NEGATIVE when the value is below zero, positive when the item is signed, UNSIGNED otherwise. defaultInitialize repeats the last two branches of that chain for zero. The two put methods then run the same packing loop, which puts the units digit into the high nibble of the last byte and then fills low-then-high nibbles while walking back to curOffset. They differ only in how they pull the next digit: val % 10 and val /= 10 in one, getDecDigit(0) and shift(-1) in the other.

The readers repeat themselves in a different way. getLongFromMem, getBDFromMem, isNumeric and myIsNegative all write (x >> 4) & 0xF or x & 0xF by hand. Three of them test the even-digit padding case with their own (intLen + decLen) % 2 expression. updateMemory (twice) and updateCache each write intLen + decLen <= 18. getPositive is a switch whose cases just return POSITIVES at the same index, with case 2 and default falling together. Nothing is wrong today. The risk is that a future fix to the sign rule or to the nibble layout lands in one copy and not the other. Then the long path and the big-decimal path would write different bytes for the same value.

I want one helper for each rule. signNibble(boolean negative) returns NEGATIVE, positive or UNSIGNED with the same precedence the chains have now. A negative value gets NEGATIVE even on an unsigned item, exactly as both put methods do today. defaultInitialize becomes signNibble(false), which gives positive for signed items and UNSIGNED otherwise, the same as its current if/else. highNibble and lowNibble return the masked nibble as an int. fitsInLong and hasPadNibble name the two length tests. getPositive becomes a bounds check: anything outside 0 to POSITIVES.length - 1 gets POSITIVES[2], and everything else indexes directly. The array has five entries, so 0 still gives 0xf, 3 gives 0xb, and 1, 2, 4, negative options and options of 5 or more give 0xc, which is what the switch gives now.

For the packing I considered a few shapes. One is to turn the long into a BigCobolDec and always use putBDToMem, but that would put big-decimal arithmetic on the hot path for every item of 18 digits or fewer, and the split at 18 digits exists to avoid that. Another is to fill a digit array first and then pack it, which costs an allocation per store. What the two loops really differ in is where the next digit comes from. So packDigits takes the sign nibble and a small private DigitSource with one next() method, and owns the loop. The long path hands it an anonymous source holding a running remainder. The big-decimal path hands it one that reads getDecDigit(0) and shifts by -1. Anonymous classes rather than lambdas keep the code in the file's existing style, and nothing in the class suggests which language level it targets.

The order of calls matters. In the loop the original takes the low nibble first and the high nibble second. With b = digits.next(); b |= digits.next() << 4; the first call fills the low nibble and the second fills the high one, because the compound assignment reads b before it evaluates the right-hand side. The same compound-assignment narrowing the old comment describes still applies, so a 9 shifted to 0x90 lands in the high nibble. I move that comment into packDigits with the line it explains. The note in putLongToMem about digits beyond curOffset being dropped now describes packDigits, so it moves there too and the example stays at the call site.

Take -1234 stored in four digits, which takes three bytes. Today putLongToMem sees val < 0, flips it to 1234, picks 0xd, writes 0x4d into the last byte, then 0x23, then 0x01. With the helpers, magnitude is 1234 and signNibble(true) is 0xd. The source yields 4, 3, 2, 1, 0 in turn, so the bytes are 0x01 0x23 0x4d again. For 0.1 on the one-digit item p1_1, which is signed with option 0, the sign is positive, 0xf. The single byte is 0x1f both before and after. The long path keeps one quirk: negating Long.MIN_VALUE still yields a negative magnitude. The new code negates the same way, so even that corner produces the same bytes as before.

In putBDToMem the value copy has to be final so the anonymous source can shift it. It is still a fresh BigCobolDec built from the argument, so the caller's value is not changed. isNegative() is still called on the copy before any digit is taken, as it is now.

On the read side the changes are mechanical. getLongFromMem still starts from the high nibble of the sign byte. It still adds each earlier byte's low nibble and then its high nibble at rising powers of ten, and it still skips the high nibble of the first byte when hasPadNibble() is true. For 01 23 4D that is 4 + 30 + 200 + 1000 = 1234. The condition i > curOffset || !hasPadNibble() is the old i > curOffset || (intLen + decLen) % 2 != 0 with the test named. getBDFromMem casts the helper results to char as before and bumps cnIdx past the pad when hasPadNibble() holds.

isNumeric needs a little care. Its loop variable starts at -1 for an even digit count, so the pad nibble is checked too, and that start now reads hasPadNibble(). The digit checks used a byte c with c < 0 || c > 9. A masked nibble is never negative, so with int c from the helpers only the c > 9 test is left, and the same nibbles are accepted. The final sign test compares an int against the byte constants positive, NEGATIVE and UNSIGNED. All of them (0xb, 0xc, 0xd, 0xf) are positive as bytes, so promotion changes nothing. myIsNegative compares lowNibble of the last byte with NEGATIVE, the same as the inline mask.

updateMemory(byte[] mem) and updateMemory(byte[] mem, CobolNum cn) could probably be merged by passing num() to the two-argument form. num() most likely returns the item's CobolNum. I keep the two bodies with their existing calls, though, and only swap in fitsInLong(). That avoids depending on what num() returns or whether calling it once instead of twice matters. updateCache gets the same swap.

Nothing a caller can see should move. There are no new instance fields, so the serialized form and serialVersionUID stay as they are. The new classes are anonymous, are created per store and are never held. The constructors, getAlphaBuffSize, the public methods and main keep their signatures and behaviour. Elsewhere in the program this class is built with options 0 and 2, as an unsigned two-plus-one item with option 1, with 22 digits through the big-decimal path, and through main. Each of those should still read and write identical bytes.

Tests should pin down the bytes rather than just round trips. They should check that -1234 in four digits writes 01 23 4D and that a signed three-digit item writes a last nibble of 0xf, 0xc, 0xc, 0xb and 0xc for options 0 to 4, and 0xc for an option like 9 or -1. They should check that an unsigned item given a negative value still writes 0xD and then reads as negative through myIsNegative's rule. A 22-digit value should come back unchanged through the big-decimal path. A byte with a nibble of 0xA in the pad position of an even-length item must still make isNumeric false.

@@ -79,18 +79,67 @@
     }
 
 	private static byte getPositive(int opt) {
-		switch(opt) {
-		case 1:
-			return POSITIVES[1];
-		case 3:
-			return POSITIVES[3];
-		case 4:
-			return POSITIVES[4];
-		case 0:
-			return POSITIVES[0];
-		case 2:
-		default:
-			return POSITIVES[2];
+		if (opt < 0 || opt >= POSITIVES.length) {
+			return POSITIVES[2]; // default
+		}
+		return POSITIVES[opt];
+	}
+
+	/**
+	 * Source of the decimal digits of a magnitude, units digit first.
+	 */
+	private interface DigitSource {
+		byte next();
+	}
+
+	/**
+	 * Sign nibble to store: NEGATIVE for negative values whether or not the item is signed,
+	 * this item's positive for signed items and UNSIGNED otherwise.
+	 */
+	private byte signNibble(boolean negative) {
+		if (negative) {
+			return NEGATIVE;
+		} else if (signed) {
+			return positive;
+		}
+		return UNSIGNED;
+	}
+
+	private static int highNibble(byte b) {
+		// the shift sign-extends negative bytes, which the 0xF mask removes
+		return (b >> 4) & 0xF;
+	}
+
+	private static int lowNibble(byte b) {
+		return b & 0xF;
+	}
+
+	private boolean fitsInLong() {
+		return intLen + decLen <= 18;
+	}
+
+	private boolean hasPadNibble() {
+		// an even digit count leaves a pad nibble at the top of the first byte
+		return (intLen + decLen) % 2 == 0;
+	}
+
+	/**
+	 * Packs digits from the units digit up: the last byte gets the units digit in its high nibble
+	 * next to the sign, each earlier byte two more digits, low nibble first. Any digits still
+	 * left once curOffset is passed are dropped.
+	 */
+	private void packDigits(byte[] mem, byte sign, DigitSource digits) {
+		int i = end - 1;
+		// The compound assignment narrows back to a byte, so a digit of 9 shifted to 0x90 still
+		// lands in the high nibble.
+		byte b = sign;
+		b |= digits.next() << 4;
+		mem[i--] = b;
+
+		while (i >= curOffset) {
+			b = digits.next();
+			b |= digits.next() << 4;
+			mem[i--] = b;
 		}
 	}
 	
@@ -121,74 +170,35 @@
 	}
 	
 	private void putBDToMem(byte[] mem, BigCobolDec _bcd) {
-		int i = end - 1;
-		byte digit;
-		byte b;
-		BigCobolDec val = new BigCobolDec(_bcd); 
-		
+		final BigCobolDec val = new BigCobolDec(_bcd);
+
 		// A negative value gets NEGATIVE whether or not the item is signed.
-		if (val.isNegative()) {
-			b = NEGATIVE;
-		} else if (signed) {
-			b = positive;
-		} else {
-	        b = UNSIGNED;		
-        }
-		
-		digit = val.getDecDigit(0);
-        val.shift(-1);
-        b |= digit << 4;
-        mem[i--] = b;
-		
-		while (i >= curOffset) {
-			digit = val.getDecDigit(0);
-			val.shift(-1);
-			b = digit;
-			digit = val.getDecDigit(0);
-	        val.shift(-1);
-	        b |= digit << 4;
-	        mem[i--] = b;
-		}
+		packDigits(mem, signNibble(val.isNegative()), new DigitSource() {
+			public byte next() {
+				byte digit = val.getDecDigit(0);
+				val.shift(-1);
+				return digit;
+			}
+		});
 	}
 
 	private void putLongToMem(byte[] mem, long val) {
-		int i = end - 1;
-		byte b;
-		
-		// The magnitude is packed from the units digit up: -1234 in four digits becomes 01 23 4D,
-		// and any digits still left in val once curOffset is passed are dropped.
-		if (val < 0) {
-			val = -val;
-			b = NEGATIVE;
-		} else if (signed) {
-			b = positive;
-		} else {
-	        b = UNSIGNED;		
-        }
-		
-		byte digit = (byte) (val % 10);
-        val /= 10;
-        // The compound assignment narrows back to a byte, so a digit of 9 shifted to 0x90 still
-        // lands in the high nibble.
-        b |= digit << 4;
-        mem[i--] = b;
-        
-		while(i >= curOffset) {
-			digit = (byte) (val % 10);
-			val /= 10;
-			b = digit;
-			
-			digit = (byte) (val % 10);
-	        val /= 10;
-	        b |= digit << 4;
-	        
-			mem[i--] = b;
-		}
+		// The magnitude is packed from the units digit up: -1234 in four digits becomes 01 23 4D.
+		final long magnitude = (val < 0) ? -val : val;
+		packDigits(mem, signNibble(val < 0), new DigitSource() {
+			private long rest = magnitude;
+
+			public byte next() {
+				byte digit = (byte) (rest % 10);
+				rest /= 10;
+				return digit;
+			}
+		});
 	}
 
 	void updateMemory(byte[] mem, CobolNum cn) {
 		
-		if (intLen + decLen <= 18) {
+		if (fitsInLong()) {
 			putLongToMem(mem, cn.getUnscaledLong());
 		} else {
 			putBDToMem(mem, cn.bigCobDecValue());
@@ -197,7 +207,7 @@
 
 	void updateMemory(byte[] mem) {
 		
-		if (intLen + decLen <= 18) {
+		if (fitsInLong()) {
 			putLongToMem(mem, num().getUnscaledLong());
         } else {
         	putBDToMem(mem, num().bigCobDecValue());
@@ -208,15 +218,11 @@
 		theValue.lnUnscValue = 0;
 		byte mem[] = getMemory();
 		Factory.myFill(mem, curOffset, end, (byte)0);
-		if (signed) {
-			mem[end - 1] = positive;
-		} else {
-	        mem[end - 1] = UNSIGNED;		
-        }
+		mem[end - 1] = signNibble(false);
 	}
 
 	void updateCache(byte[] mem, CobolNum cn) {
-		if (intLen + decLen <= 18) {
+		if (fitsInLong()) {
             cn.set(getLongFromMem(mem), decLen);
         } else {
             cn.set(getBDFromMem(mem));
@@ -233,20 +239,19 @@
 
 		// First byte with sign
 		i--;
-        // The sign byte contributes only its high nibble; the shift sign-extends negative bytes,
-        // which the 0xF mask removes.
-        Return = (mem[i] >> 4) & 0xF;
+        // The sign byte contributes only its high nibble.
+        Return = highNibble(mem[i]);
         decFact*=10;
 		i--;
 
 		while(i >= curOffset) {
 			// Each earlier byte adds its low nibble and then its high nibble at the next two
 			// powers of ten; for 01 23 4D this sums 4 + 30 + 200 + 1000 = 1234.
-			Return += ((mem[i] & 0xF) * decFact);	    					
+			Return += lowNibble(mem[i]) * decFact;
     		decFact *= 10;
             // with an even digit count the first byte's high nibble is padding
-            if (i > curOffset || (intLen + decLen) % 2 != 0)
-                Return += (((mem[i] >> 4) & 0xF) * decFact);	    					
+            if (i > curOffset || !hasPadNibble())
+                Return += highNibble(mem[i]) * decFact;
     		decFact *= 10;
             i--;
 		}
@@ -267,16 +272,16 @@
 		int cnIdx = cNum.length;
 
 		// First byte with sign
-        cNum[--cnIdx] = (char) ((mem[--i] >> 4) & 0xF);
+        cNum[--cnIdx] = (char) highNibble(mem[--i]);
         i--;
 
 		while (i >= curOffset) {
-			cNum[--cnIdx] = (char) (mem[i] & 0xF);
-            cNum[--cnIdx] = (char) ((mem[i--] >> 4) & 0xF);
+			cNum[--cnIdx] = (char) lowNibble(mem[i]);
+            cNum[--cnIdx] = (char) highNibble(mem[i--]);
 		}
 		// The loop also copied the pad nibble for an even digit count; for four digits the array
 		// holds 0,1,2,3,4 from index 1, and skipping the pad starts the number at index 2.
-		if ((intLen + decLen) % 2 == 0)
+		if (hasPadNibble())
 			cnIdx++; // the padding nibble
 		
 		return getBD(cNum, cnIdx, negative, decLen);
@@ -289,19 +294,19 @@
 		int k = curOffset;
 		// i counts digits, starting at -1 for the leading pad nibble of an even digit count, which
 		// is checked too, while the final sign nibble is left to the test below.
-		for(int i = (digits % 2 == 0) ? -1 : 0; k < end && i < digits; k++, i++) {
-			byte c = (byte) ((mem[k] >> 4) & 0xF);
-			if (c < 0 || c > 9) return false;
+		for(int i = hasPadNibble() ? -1 : 0; k < end && i < digits; k++, i++) {
+			int c = highNibble(mem[k]);
+			if (c > 9) return false;
 			i++;
 			if (i < digits) {
-				c = (byte) (mem[k] & 0xF);
-				if (c < 0 || c > 9) return false;
+				c = lowNibble(mem[k]);
+				if (c > 9) return false;
 			}
 		}
 		
 		// The low nibble of the last byte is accepted as this item's positive, NEGATIVE or
 		// UNSIGNED, whatever the signed flag.
-		byte c = (byte) (mem[end - 1] & 0xF);
+		int c = lowNibble(mem[end - 1]);
         if (c != positive &&
             c != NEGATIVE &&
             c != UNSIGNED) {
@@ -318,6 +323,6 @@
 	private boolean myIsNegative() {
 		// Only the sign nibble is checked, so an unsigned item whose last nibble is 0xD also reads
 		// as negative.
-		return (getMemory()[end - 1] & 0xF) == NEGATIVE;
+		return lowNibble(getMemory()[end - 1]) == NEGATIVE;
     }
 }
